In the settings screen, tapping the "log out" row logs the user out at once. The screen closes and the main screen clears the login, with no chance to back out. The row sits in the same list as blacklist, feedback and about, so an accidental tap is easy and costly: the user has to sign in again, and if they use a one-time code they may not have it at hand. Logging out should first ask for confirmation. Only an explicit OK should end the session; cancelling should leave the user on the settings screen with nothing changed.

Today every row on the screen is wired to the activity itself, and `onClick` tells them apart by view id. The `R.id.tv_logout` case posts an `OnPostLogoutEvent` on the default `EventBus` and then calls `finish()` straight away. Its own comment says the main screen clears the login information and goes back to sign-in when it receives the event. So a single tap is irreversible. There is no intermediate step, and the only other thing the activity does here is close itself.

The cause is simply that the destructive action is treated like the five navigational rows. Opening the password, bind-mobile, blacklist, feedback or about screens is harmless, because back returns to settings. Logout is the one row whose effect cannot be undone from this screen, and it is the only one that needs a guard.

I want a confirmation dialog between the tap and the event. The click case will only open the dialog. The OK button will run what the case does today: post the event and finish. Cancel will dismiss the dialog and do nothing else. I will move the posting and finishing into a small private `logout()` method so the behaviour on OK is exactly the present behaviour, comments included. I will open the dialog from a separate `showLogoutConfirm()`. Keeping the post-then-finish order matters, because the subscriber on the main screen probably expects the settings screen to be on its way out when it starts clearing state.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is involved. I use an anonymous class rather than a lambda, because I cannot rely on the build targeting a language level with lambdas. I don't know whether the base activity is a compat activity, so the platform builder is the safe choice: it works with any `Activity` context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

The message is the one thing without a ready-made resource. Inventing an `R.string` entry would mean relying on a resource that does not exist yet. So I keep the text as a private constant in the class, in Chinese like some of the screen's comments. If the project later adds a string resource for it, only that constant has to move.

An alternative the code suggests is to build a fresh dialog on every tap. I keep one instance in a field instead, and show it only when it is not already showing. That also fixes a small edge that exists today. Two quick taps on the row can both reach `onClick` before `finish()` takes effect, which can post the event twice. With the guard, a second tap while the dialog is up does nothing. Keeping the dialog in a field means it must be dismissed when the activity is destroyed, for example on rotation, or the window leaks. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog does not survive rotation. The user just sees the settings screen again and can tap once more, which is acceptable for a confirmation.

Two examples. Today, a tap on the logout row posts one `OnPostLogoutEvent` and the activity finishes immediately. With the new lines, the same tap shows a dialog with the confirmation message and two buttons. Pressing Cancel closes the dialog and posts nothing, so the activity stays open and still responds to the other five rows. Pressing OK posts exactly one `OnPostLogoutEvent` and calls `finish()`, the same end state as today's single tap.

Other things need to stay in step. The header comment at the top of the file says logging out posts the event and then closes the screen. That is no longer true of a single tap, so it has to say that a confirmation comes first and that the event and close happen only on OK. The comment in `onClick` about ids that match none of the six cases stays accurate, because the logout case still exists and still breaks out of the switch. The click listeners in `onCreate` don't change, and neither do the other five cases. Callers only start this activity with a plain intent, and the existing Robolectric test only builds and sets it up, so neither is affected.

A test should pin down both branches. It should click the logout row and check that the activity is not finishing and that a dialog is showing, which Robolectric's latest-dialog shadow can fetch. Then it should click the negative button and assert that the activity is still not finishing and no event was received. A second test should click the positive button and assert that exactly one `OnPostLogoutEvent` reached a registered subscriber and that `isFinishing()` is true. A third check could tap the row twice and confirm that only one dialog shows.

@@ -1,10 +1,13 @@
 /*
  * Settings menu screen: onCreate wires six rows to this activity's onClick, which opens the
  * matching screen by view id. Changing the password picks one of two screens depending on whether
- * AppLocalCache holds a password. Logging out posts OnPostLogoutEvent and then closes this screen.
+ * AppLocalCache holds a password. Logging out first asks for confirmation in a dialog; only on OK
+ * does it post OnPostLogoutEvent and close this screen, while Cancel leaves the user here.
  */
 package com.talnetec.ixvaren.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
  */
 public class MySettingActivity extends BaseHeaderActivity {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /** 退出登录确认框，页面销毁时关闭，避免窗口泄漏 */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,15 @@
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +83,39 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                // 主界面收到后清除登录信息，回到登录
-                EventBus.getDefault().post(new OnPostLogoutEvent());
-                // Closed right after posting; the logout work itself is left to whichever
-                // subscriber receives the event.
-                finish();
+                // 先确认，避免误触直接退出登录
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * 退出登录前的确认框：确定后才通知主界面退出并关闭本页，取消则留在设置页
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // a second tap while the dialog is up must not open another one
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // 主界面收到后清除登录信息，回到登录
+        EventBus.getDefault().post(new OnPostLogoutEvent());
+        // Closed right after posting; the logout work itself is left to whichever
+        // subscriber receives the event.
+        finish();
+    }
 }
